When setViewConfig is called several times in quick succession, or the view is detached or released while a suggestion is still loading, SuggestionView shows whichever package arrives last. An older suggestion can replace a newer one, or fill a view that was already released. A late disconnect or dismissal from a replaced suggestion also hides the current one.

The most recent config should always win, including on reattach. Packages nobody wants any more should be released. Expiry, dismissal and resize events from replaced or released suggestions should be ignored. A config whose request fails should not be replayed on reattach.

The weakness is in how the view treats time. setViewConfig creates an updater, posts a block, and that block calls requestSurfacePackage, which registers a callback for a package that arrives at some later point. Nothing ties that callback to the question that matters when it finally runs: does anyone still want this suggestion? The callback sizes the surface, calls releaseUpdaters and hands the package to surfaceView without condition.

Take two configs, A and B, set one after the other, where A's package is 200 high and B's is 320 high. If B's answer comes first, the surface becomes 320 high and shows B. Then A's answer arrives, the surface is resized to 200, B's updater is released and A is shown, although the caller asked for B last. With the new lines, the call for B makes B's updater the pending one, so A's updater is neither pending nor stored when its package lands. That package is released and the surface stays at 320 with B.

The events have the same flaw. The disconnected listener calls releaseUpdaters, reports expiry, hides the surface and clears latestConfig whichever updater it belongs to. If A was replaced by B and A's updater reports a disconnection afterwards, it is B that gets released and hidden. The dismissed listener hides the surface in the same way, and the layout listener lets any updater set the height of a surface that may be showing something else.

So the view needs to know which updaters still count. There are two roles: the updater whose package is in place, which updaterHash already holds, and the updater of the newest config whose package has not arrived. I add only the second, as pendingUpdater. A single "current" slot is not enough, because while B is loading A is still on screen, and A's expiry or dismissal is still real news for the host.

I considered a counter that goes up with each call and is compared in the callbacks. It would settle the order of packages, but it says nothing about whether an updater is the one in place, so the event listeners would need a second check anyway. Comparing updaters by identity answers both questions, and each call that gets past the containsConfig check creates its own updater, so identity is a reliable marker.

Package arrival accepts an updater that is either pending or already stored. I could accept only the pending one, but an updater might deliver again for a suggestion that is already up, and the present callback handles that by swapping the package. I do not know that any updater does this, so I keep the door open. For an unwanted package I tell the updater through onSurfacePackageReleased and then release the package itself. Dropping it silently would probably leave the embedded content alive with nobody holding it.

Disconnection and dismissal share a new ending, finishConfig. It hides the surface, and it clears latestConfig only when no other request is pending. If A expires while B is loading, the surface goes blank until B arrives, and B's config survives for a later reattach. Today latestConfig is cleared at that moment, so if B's posted block has already run, B is forgotten even though it may be on screen a moment later.

There is a re-entrant case to respect. A host may well answer onExpired or onDismissed by calling setViewConfig with a replacement straight away. I keep the order in which the listener runs first and the surface is hidden afterwards, so by the time finishConfig runs, pendingUpdater belongs to the replacement and its config is left alone. Had I cleared latestConfig without that check, the replacement would be lost on the next reattach.

The moment at which latestConfig is written has to move too. At present it is assigned at the end of the posted block. Suppose the view showed A, was detached, and was given B before being attached again: latestConfig is still A, and onAttachedToWindow replays it. Under a rule where the newest call wins, that replay would push B out. Recording the config as soon as setViewConfig accepts it makes the replay ask for B, and the block queued earlier for B finds itself superseded and returns without a second request.

Moving that assignment has a side effect I want to state openly. When registering the callbacks throws, the catch branch sets latestConfig to null, but the posted block then overwrites it with the failed config, so a failed request is replayed on reattach by accident. With the early write, the clearing in the failure path holds. In the other direction, a null host token no longer loses the config: nothing is requested, but the next attach can replay it.

The early return for an already connected config needs care. With A in place and B loading, a call with A returns at once today, and B then takes over. Now that branch withdraws B and restores A's config and measured height. It does so only when something is pending, because after a dismissal latestConfig is deliberately null, and a repeated call for the same config should not quietly bring it back at the next attach.

Detaching and releaseViewConfig both clear pendingUpdater. A posted block that has not run yet then stops at its first check, and a package that arrives later is released. An updater released by detaching can no longer report expiry or dismissal to the host; the cost is that a suggestion dismissed during that window is requested again on reattach. I accept that, since the view no longer shows it and cannot say what the event refers to.

I leave clicks and motion events alone. They change no state in this view, and a click that was really made just before a replacement still carries its own data. Layout changes are different: they resize the one shared surface, so only the stored updater may cause them. A pending updater's resize can be ignored safely, because its package brings its own width and height. Calling setViewConfig twice with an equal config while the first is loading simply supersedes it, which keeps a second call usable as a retry.

Tests should drive fake updaters whose callbacks fire on demand. The main ones are: A and B requested, B delivered, then A delivered, expecting B's size to stay and A's package to be released; A replaced by B and then disconnected, expecting no expiry and a visible surface; a package delivered after releaseViewConfig, expecting the surface to be left untouched; and a return to A while B loads, expecting B to be discarded. One more should set B while detached and check that only B is requested after attaching.

@@ -83,11 +83,17 @@
     private var motionEventConsumer: OnMotionEventListener? = null
     private var onLayoutConsumer: ((Int, Int) -> Unit)? = null
     /**
-     * Set once a package request has been issued, and cleared on disconnection, dismissal, request
-     * failure or releaseViewConfig; onAttachedToWindow uses it to reconnect, and onMeasure falls
-     * back to its minimum height.
+     * Set as soon as setViewConfig accepts a config, and cleared on releaseViewConfig, or on
+     * disconnection, dismissal or request failure unless a newer request is pending by then;
+     * onAttachedToWindow uses it to reconnect, and onMeasure falls back to its minimum height.
      */
     private var latestConfig: SuggestionViewConfig? = null
+    /**
+     * Updater of the most recently accepted config until its package arrives. Replaced by the next
+     * setViewConfig and cleared when the view is detached or released, so an updater that is
+     * neither here nor in updaterHash belongs to a suggestion nobody wants any more.
+     */
+    private var pendingUpdater: SurfacePackageUpdater? = null
     /**
      * Height from the last layout pass that reported a change, compared against the height of each
      * package that arrives.
@@ -165,6 +171,42 @@
         }
         updaterHash.clear()
         latestSurfacePkg?.release()
+    }
+
+    /**
+     * True while the package of the updater is the one attached to the surface.
+     */
+    private fun holdsUpdater(updater: SurfacePackageUpdater): Boolean {
+        return updaterHash.values.any { it === updater }
+    }
+
+    /**
+     * True while the updater is either attached or the newest one still waiting for its package.
+     */
+    private fun isCurrent(updater: SurfacePackageUpdater): Boolean {
+        return pendingUpdater === updater || holdsUpdater(updater)
+    }
+
+    private fun discardSurfacePackage(
+        info: SurfaceViewInfo,
+        updater: SurfacePackageUpdater,
+        surfacePkg: SurfacePackage
+    ) {
+        Log.i(TAG, "discardSurfacePackage, ${info.hashCode()}")
+        updater.onSurfacePackageReleased(info)
+        surfacePkg.release()
+    }
+
+    /**
+     * Hides the surface once the suggestion of the updater has ended. A newer request that is
+     * still pending, possibly made by the listener that was just notified, keeps its config.
+     */
+    private fun finishConfig(updater: SurfacePackageUpdater) {
+        surfaceView.visibility = INVISIBLE
+        if (pendingUpdater == null || pendingUpdater === updater) {
+            pendingUpdater = null
+            latestConfig = null
+        }
     }
 
     private fun requestSurfacePackage(info: SurfaceViewInfo, updater: SurfacePackageUpdater) {
@@ -177,6 +219,14 @@
             // layout 320, info.height becomes 320 and the updater is asked to relayout.
             updater.getSurfacePackage(info) { surfacePkg, width, height ->
                 Log.i(TAG, "received, SurfacePackage, $width, $height")
+                // Replaced or withdrawn while the package was on its way.
+                if (!isCurrent(updater)) {
+                    discardSurfacePackage(info, updater, surfacePkg)
+                    return@getSurfacePackage
+                }
+                if (pendingUpdater === updater) {
+                    pendingUpdater = null
+                }
                 setSurfaceViewLayoutParam(width, height)
                 releaseUpdaters()
                 surfaceView.setChildSurfacePackage(surfacePkg)
@@ -200,29 +250,34 @@
                 motionEventConsumer?.onMotionEvent(it)
             }
             // Disconnection releases every updater and reports the cause as expiry, whereas
-            // dismissal only hides the surface and keeps the updater.
+            // dismissal only hides the surface and keeps the updater. Both are ignored when they
+            // come from an updater that has been replaced or released.
             updater.setOnDisconnectedListener {
                 Log.i(TAG, "disconnected, cause: $it")
-                releaseUpdaters()
-                expiredConsumer?.onExpired(it)
-                surfaceView.visibility = INVISIBLE
-                latestConfig = null
+                if (isCurrent(updater)) {
+                    releaseUpdaters()
+                    expiredConsumer?.onExpired(it)
+                    finishConfig(updater)
+                }
             }
             updater.setOnDismissedListener {
                 Log.i(TAG, "dismissed")
-                dismissedConsumer?.onDismissed()
-                surfaceView.visibility = INVISIBLE
-                latestConfig = null
+                if (isCurrent(updater)) {
+                    dismissedConsumer?.onDismissed()
+                    finishConfig(updater)
+                }
             }
             updater.setOnLayoutChangedListener { width, height ->
                 Log.i(TAG, "layoutChanged, height: $height")
-                // Passing null keeps the surface's current width and changes only its height.
-                setSurfaceViewLayoutParam(null, height)
+                // Only the attached content may resize the surface; a pending package brings its
+                // own size. Passing null keeps the current width and changes only the height.
+                if (holdsUpdater(updater)) {
+                    setSurfaceViewLayoutParam(null, height)
+                }
             }
         }.exceptionOrNull()?.let {
             Log.e(TAG, "requestSurfacePackage, ${it.localizedMessage}")
-            surfaceView.visibility = INVISIBLE
-            latestConfig = null
+            finishConfig(updater)
         }
     }
 
@@ -281,6 +336,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow")
+        // A package still on its way is discarded on arrival; reattaching requests a new one.
+        pendingUpdater = null
         releaseUpdaters()
     }
 
@@ -346,6 +403,7 @@
      * Remove the SuggestonView's configuration and reset the settings.
      */
     public fun releaseViewConfig() {
+        pendingUpdater = null
         releaseUpdaters()
         latestConfig = null
         // With latestConfig also cleared, onMeasure falls back to a height of 0 unless the parent
@@ -392,9 +450,14 @@
     public fun setViewConfig(config: SuggestionViewConfig) {
         Log.i(TAG, "setViewConfig, itemId: ${config.item.id}")
 
-        // An updater that is already connected for this config makes the call a no-op, so nothing
-        // new is requested.
+        // Nothing new is requested when an updater is already connected for this config. A request
+        // for another config that is still pending is withdrawn, since this call is the newer one.
         if (containsConfig(config)) {
+            if (pendingUpdater != null) {
+                pendingUpdater = null
+                latestConfig = config
+                latestMeasuredHeight = measureHeight(config)
+            }
             return
         }
 
@@ -410,12 +473,19 @@
         // is not exact.
         latestMeasuredHeight = measureHeight(config)
 
+        // From here on this is the newest request, and the config onAttachedToWindow replays.
         val updater = createSurfacePackageUpdater(config)
+        pendingUpdater = updater
+        latestConfig = config
 
         // Posted so the surface has been attached and laid out, which provides its host token,
-        // display and size. With a null token nothing is requested and latestConfig stays
-        // unchanged.
+        // display and size. With a null token nothing is requested, and latestConfig is kept for
+        // the next attach.
         post {
+            if (pendingUpdater !== updater) {
+                Log.i(TAG, "setViewConfig, superseded before the request.")
+                return@post
+            }
             Log.i(
                 TAG,
                 "setViewConfig ${surfaceView.width}, ${surfaceView.height}, " +
@@ -439,9 +509,6 @@
             )
 
             requestSurfacePackage(info, updater)
-            // Recorded after the request is issued, so onAttachedToWindow and onMeasure can use
-            // this config.
-            latestConfig = config
         }
     }
 
